The favourites list can show the wrong usage count. Each row takes the counter that sits at the same position, so once the two lists fall out of step, a favourite displays another address's count, and a missing counter breaks the screen. Rows also never show the name the user gave a favourite, and absent address parts appear as "null".

Each row should show the name, then the address and that address's own count, or zero if there is none. Unnamed favourites keep the address as their first line. Missing address parts should be left out. Tapping and deleting must act on the row shown.

The row drawing in getView takes the favourite at a position from lastResult and the counter at the same position from counterList. Nothing ties the two together except that both lists are expected to have the same length and order. The comment above the lookup says as much: counters pair with favourites by index there, not by identifier as in makeEntry.

That assumption is fragile. The comment on favs says deleteEntry removes rows from that list, and I see no sign that the matching counter goes with it; probably it stays behind. From the first deletion that is not at the end, every later favourite would then be paired with a neighbour's counter. Any other way for the lists to drift has the same effect, and the user has no means of noticing that the number is wrong.

Take two favourites, "Home" at Berlin, Hauptstraße 12 and "Office" at Hamburg, Marktweg 4, with counters 3 and 7 in the same order. If Home goes and its counter stays, the only row left reads "Hamburg Marktweg 4" and "(3mal genutzt)" under the present lines, because position 0 in counterList is still Home's. Looking the counter up by address gives 7, which is the right answer whatever the order of the counters.

The opposite drift is worse. If there are fewer counters than favourites, counterList.get(position) throws, and if the counter list is null the same call fails with a null pointer. Either one takes the whole screen down over a number that is only decoration. A favourite without a counter should simply read "(0mal genutzt)".

The right key already exists in makeEntry: street, number and city joined without separators, compared with each counter's identifier. I keep exactly that formula, including the detail that a null field contributes the word "null", because saved counters probably carry identifiers built in the same way. I should still check the place that creates counters to be sure it uses this key. Tidying the key for display purposes would break the match for favourites without a street number.

makeEntry also shows what the rows were meant to contain. It starts with the favourite's name, leaves out empty parts and adds the count. Its results go into favArray in setupList, and that array is never handed to the adapter, so the name never reaches the screen. The rows that are drawn have only city, street, number and the count, and a list of addresses is harder to scan than the names the user chose.

I could have passed favArray to the adapter, but that does not fit. The layout has two separate text lines, makeEntry returns one block of text, and with a missing city its address would begin with a stray comma. It also loops over the counters for every favourite just to fill an array that is thrown away. I would rather split its job into a title, a details line and an address, let the adapter ask for those, and drop the array.

The title is the name, or the address when there is no name, so an unnamed favourite keeps its present first line. The details line is the address, a line break and the count. When the address is already the title, or is empty, the details are only the count. Comparing the address with the title also covers a favourite whose name is the same text as its address, which would otherwise appear twice.

For the address I keep the order and the spaces of the current row, city then street then number, and only skip parts that are null or empty. For an unnamed favourite in Berlin, Hauptstraße, with no number, the present text is "Berlin Hauptstraße null"; the new one is "Berlin Hauptstraße". Its identifier is still "HauptstraßenullBerlin", so its counter is found all the same. A favourite with neither name nor address gets an empty first line and still shows its count below.

The second mismatch is between lists of favourites. The rows come from the store's favorits, while the comment on favs says that deleting and tapping work on favs. These are probably the same object most of the time, but the screen should not rest on that. I make the adapter read favs directly, so the row on screen and the entry acted on are the same element by construction, and the separate lastResult reference has no purpose left.

Reading favs in getCount is safe because setupList replaces a missing list with an empty one before it attaches the adapter. That means the null branch can go as well. The counters are still read from the store in setupList, and they may legitimately be null there, so that check moves into the lookup, where it yields zero.

If two counters carry the same identifier, the lookup uses the first. makeEntry would have written a line for each, which makes little sense beside a single address, and adding them up would invent a meaning I cannot confirm. Scanning the counters for each drawn row is a short loop over a list that is probably about as long as the favourites, so an index seems unnecessary. Null entries are skipped, as makeEntry already does.

I am deliberately not deleting or rearranging counters. They are saved data, other code may rely on them, and matching by address makes a leftover counter harmless here. The one visible consequence is that adding the same address again can show its earlier count, which is reasonable for a count belonging to an address. The overview screen refers to this activity only by its class, so nothing changes for it.

A test should pin down a counter list in a different order from the favourites, a leftover counter ahead of the remaining one, a list that is too short and a null one, the last two giving zero. On the text side I would check a named favourite, an unnamed one, a missing number, and a name equal to the address. Recycled rows deserve a look too, though both lines are set on every getView call, so no text from an earlier row can linger.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourite locations and lets the user pick one to call a taxi to, or delete one.
- * setupList reads the favourites from the application and binds an adapter that takes its rows and
- * usage counters directly from the store's favorits and favcounters lists; a notice is shown when
+ * setupList reads the favourites from the application and binds an adapter that draws one row per
+ * favourite with its name, its address and its usage count, which is looked up in the store's
+ * favcounters list by the identifier of the address; a notice is shown when
  * there are no favourites. Tapping a row puts that location into TaxiApplication.currentLocation,
  * starts TaxiRufenActivity and closes this screen. A long press opens a one-item context menu
  * whose Delete removes the entry, saves the app data and rebuilds the list.
@@ -40,7 +41,7 @@
 	public static final String RESULT_LOCATION = "location";
 	/**
 	 * Taken from the application, or a new empty list when there is none; deleteEntry removes rows
-	 * from it and onItemClick indexes into it.
+	 * from it, onItemClick indexes into it and the adapter draws one row per entry.
 	 */
 	List<Store.FavouriteLocation> favs;
 	ListView favoritenLV;
@@ -121,17 +122,9 @@
 			favs=new ArrayList<Store.FavouriteLocation>();
 		}
 		
-		String[] favArray=new String[favs.size()];
-		int i=0;
-		for (Store.FavouriteLocation fav:favs) {
-			favArray[i++]=makeEntry(fav);
-		}
-		
 		favoritenLV.setAdapter(mListAdapter);
-		// The adapter reads the store's lists directly rather than favs; notifyDataSetChanged
-		// makes the ListView ask for count and rows again.
-		mListAdapter.lastResult =
-				TaxiApplication.getInstance(this).getStore().favorits;		
+		// The adapter draws its rows from favs and only looks the counters up in the store's
+		// list; notifyDataSetChanged makes the ListView ask for count and rows again.
 		mListAdapter.counterList =
 				TaxiApplication.getInstance(this).getStore().favcounters;
 		mListAdapter.notifyDataSetChanged();
@@ -162,40 +155,36 @@
 	}
 	
 	/**
-	 * Example: name "Home", city "Berlin", street "Hauptstraße", number "12" gives "Home\nBerlin,
-	 * Hauptstraße 12". A counter whose identifier equals "Hauptstraße12Berlin" (street + number +
-	 * city, where a null field adds "null") appends a line such as "(3mal gerufen)", once for each
-	 * matching counter.
-	 */
-	private String makeEntry(Store.FavouriteLocation fav) {
-		String entry="";
+	 * First line of a row: the favourite's name, or its address when it has no name.
+	 */
+	private String makeTitle(Store.FavouriteLocation fav) {
 		if (fav.name!=null && fav.name.length()>0)
-			entry=fav.name+"\n";
-		
-		if (fav.city!=null && fav.city.length()>0) 
-			entry+=fav.city;		
-		
-		if (fav.street!=null && fav.street.length()>0)
-			entry+=", "+fav.street;
-		
-		if (fav.streetNumber != null && fav.streetNumber.length() > 0)
-			entry+= " "+fav.streetNumber;
-		//count:
-		Store myStore = TaxiApplication.getInstance(this).getStore();
-	    if(myStore.favorits != null && myStore.favcounters != null) {
-	    	String identifier = fav.street + fav.streetNumber + fav.city;
-	    	List<Store.Haeufigkeit> fcts =myStore.favcounters;
-		    
-		     int anzahlcounter = fcts.size();
-		     for (int j = 0; j < anzahlcounter; j++) {
-		    	 Store.Haeufigkeit fct = fcts.get(j);
-		    	 if(fct != null) {
-		    		 if (fct.identifier.equals(identifier)) 
-		    			 entry+= "\n("+fct.counter+"mal gerufen)"; 
-		    	 }
-		     }
-	    }
-		return entry;
+			return fav.name;
+		return makeAddress(fav);
+	}
+	
+	/**
+	 * Second line of a row. Example: "Berlin Hauptstraße 12\n(3mal genutzt)". When the address is
+	 * empty or already serves as the title, only the count is left.
+	 */
+	private String makeDetails(Store.FavouriteLocation fav, int uses) {
+		String count="("+uses+"mal genutzt)";
+		String address=makeAddress(fav);
+		if (address.length()==0 || address.equals(makeTitle(fav)))
+			return count;
+		return address+"\n"+count;
+	}
+	
+	/**
+	 * City, street and number separated by spaces; null or empty parts are left out.
+	 */
+	private String makeAddress(Store.FavouriteLocation fav) {
+		String address="";
+		for (String part:new String[] {fav.city, fav.street, fav.streetNumber}) {
+			if (part!=null && part.length()>0)
+				address+=(address.length()>0 ? " " : "")+part;
+		}
+		return address;
 	}
 	
 	//Klasse für eigenen Adapter, um auch nähere Infos (zweite Zeile) anzuzeigen 
@@ -206,18 +195,32 @@
 	     */
 	    private LayoutInflater mInflater;
 	 
-	    public List<Store.FavouriteLocation> lastResult;
+	    /**
+	     * The store's usage counters, in any order; may be null.
+	     */
 	    public List<Store.Haeufigkeit> counterList;
 	    
 
 	    /**
-	     * With no favourites list in the store the list shows zero rows.
+	     * One row per entry of favs, the same list that taps and deletes index into.
 	     */
 	    public int getCount() {
-	    	if(lastResult != null) {
-	    		return lastResult.size();
-	    	} else 
-	    		return 0; 
+	    	return favs.size();
+	    }
+	 
+	    /**
+	     * Finds the counter by the identifier street + number + city, e.g. "Hauptstraße12Berlin",
+	     * where a null field adds "null". The first match is used; without one the result is 0.
+	     */
+	    private int countUses(Store.FavouriteLocation fav) {
+	    	if (counterList == null)
+	    		return 0;
+	    	String identifier = fav.street + fav.streetNumber + fav.city;
+	    	for (Store.Haeufigkeit ha : counterList) {
+	    		if (ha != null && identifier.equals(ha.identifier))
+	    			return ha.counter;
+	    	}
+	    	return 0;
 	    }
 	 
 	    /**
@@ -248,18 +251,10 @@
 	    	TextView line1 = view.getText1();
 	    	TextView line2 = view.getText2();
 	    	
-	    	Store.FavouriteLocation loc= lastResult.get(position);
-	    	// Example: "Berlin Hauptstraße 12"; a null field prints as "null".
-	    	String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber);
-	    	line1.setText(text);
+	    	Store.FavouriteLocation loc= favs.get(position);
+	    	line1.setText(makeTitle(loc));
 	    	line1.setTextSize(16);
-	    	
-	    	// The counter is taken from the same position in counterList, so counters pair with
-	    	// favourites by index here, not by identifier as in makeEntry.
-	    	Store.Haeufigkeit ha = counterList.get(position);
-	    	int counter = ha.counter;
-	    	String text2 = new String("("+counter + "mal genutzt)");
-	    	line2.setText(text2);
+	    	line2.setText(makeDetails(loc, countUses(loc)));
 
 	    	return view;
 	    }
